When the cached hot topics JSON is truncated or otherwise malformed, the card never asks the network for fresh topics, so it can stay stuck on every showing. An unreadable cache should be logged and treated as an empty one, so that the normal timed refresh still runs.

`loadCache` does two jobs inside one `try`: it parses the cached text and shows it if the list is not empty, then it asks `shouldRefresh` whether to call `initData`. The second job is meant to run whether or not the cache held anything. That holds for empty text, but not for text that `GsonUtils.fromJson` rejects. In that case the exception leaves the `try` body before `shouldRefresh` is reached, so no request starts. A successful response is probably what overwrites the cache entry, so the bad text would survive and the next showing would fail in the same way.

The `as? List<NewHotTopicModel>` cast does not help, because it only covers a value that was parsed and has another type. I want a parse failure to end in the same null that this cast can already give. A small `parseCache` helper with its own catch does that, and the failure is still logged under the same tag. Asking `shouldRefresh` before parsing would also avoid the skip, but it would start the request before the cached list is shown, and I want to keep the cache-first order. Deleting the bad entry is unnecessary if a good response replaces it.

Take `data` equal to `[{"windCode":` on a view that has not fetched yet. Today `fromJson` throws and `initData` is not called. With the helper, `model` is null, `ListUtils.isNotEmpty(model)` is false, nothing is shown, and `shouldRefresh(300000)` grants the fetch. With `data` equal to `[]`, parsing gives an empty list, nothing is shown and the refresh check runs, both now and afterwards.

The unchecked-cast suppression has to move with the cast, and the comments in `loadCache` should mention unreadable text. A test should pin down that malformed text leads to one request when the window allows it and to none inside the window, and that a valid non-empty list is still shown before the refresh check.

@@ -288,20 +288,32 @@
             }
         }
 
+        /**
+         * Parses the cached JSON as a list of NewHotTopicModel. Malformed text is logged and gives
+         * null, as does a result that is not a list, so a broken cache counts as an empty one.
+         */
         @Suppress("UNCHECKED_CAST")
+        private fun parseCache(data: String?): List<NewHotTopicModel>? {
+            return try {
+                GsonUtils.fromJson<Any>(data, object : TypeToken<List<NewHotTopicModel>>() {}.type) as? List<NewHotTopicModel>
+            } catch (e: Throwable) {
+                Logger.getInstance().tryCatchLog("windinfo.android.bussiness.home.hottopic.view.HotTopicView", e)
+                null
+            }
+        }
+
         private fun loadCache(instance: HotTopicView, data: String?) {
-            // Callback of the cache read started in onShow; the JSON is parsed as a list of
-            // NewHotTopicModel, and a result that is not a list becomes null through the safe cast
-            // and is not shown.
+            // Callback of the cache read started in onShow; text that parseCache cannot turn into
+            // a list is not shown.
             try {
                 if (!TextUtils.isEmpty(data)) {
-                    val model = GsonUtils.fromJson<Any>(data, object : TypeToken<List<NewHotTopicModel>>() {}.type) as? List<NewHotTopicModel>
+                    val model = parseCache(data)
                     if (ListUtils.isNotEmpty(model)) {
                         instance.showData(model!!)
                     }
                 }
-                // Runs whether or not the cache held data, so an empty cache is filled from the
-                // network only once the 300,000 ms window allows it.
+                // Runs whether or not the cache held readable data, so an empty or malformed cache
+                // is filled from the network only once the 300,000 ms window allows it.
                 if (instance.shouldRefresh(5 * 60 * 1000L)) { //超过5分钟，实时刷新
                     instance.initData()
                 }
